The native ad call-to-action buttons, in both the small and the medium size, can only be shown as active. A screen that cannot accept a tap yet, or that is already handling one, has no way to say so: the button keeps its full colour and still reacts to touch.

Let callers show either size as disabled through an `enabled` argument. A disabled button must ignore taps, look clearly faded and keep a white label. Existing calls must compile and look exactly as they do now. The preview should show the disabled look for both sizes.

`CTASmall` and `CTAMedium` each accept a modifier, a text and an `onClick`, and both hand these to the private `CTA`. `CTA` calls `Button` without an `enabled` argument, so the Material default of true always applies. The only thing a caller can do today is pass an `onClick` that does nothing. That is a poor substitute, because the button still shows its press feedback, still has its solid background and is still announced as clickable by accessibility services.

Passing a flag through to `Button` solves the tap handling, but not the look. The colours come from `ButtonDefaults.textButtonColors`, which takes a single `backgroundColor` and uses it for both states. Only the content colour changes when such a button is disabled, and its default is derived from the theme's `onSurface` colour. With the present colours, a disabled button would therefore keep the solid blue and put a greyish label on it. That looks more like a rendering mistake than an inactive button.

I therefore switch to `ButtonDefaults.buttonColors`, which has separate parameters for the disabled background and the disabled content. The enabled pair stays the same blue and `Color.White`, so an active button resolves to the same colours as before. For the disabled state I use the same blue with an alpha of 0.5 and leave the label at `Color.White`. Fading the label as well would make it hard to read on a light ad background, where the half-transparent blue is already pale. The library's own disabled defaults would give a grey button, which loses the connection to the active one.

The signature needs some care. The preview passes `onClick` as a trailing lambda, so `onClick` has to remain the last parameter. If I put a defaulted `enabled` between `text` and `onClick`, named and trailing-lambda calls would keep compiling, but a call that passes all three arguments by position would not. `CTAMedium` is also public, so changing its parameter list would break code that is already compiled against it. I prefer to keep both present signatures and add a second form of each function in which `enabled` is required. Because it has no default, a call without it can only match the existing form.

The existing forms then forward to the new ones with `enabled = true`, so the dimensions, shape and font size of each size are still written once. I give the forwarding functions block bodies. An expression body would leave the return type to be inferred from a call to an overload of the same name, and the compiler can reject that as a recursive type problem. The new forms call `CTA` directly, so their expression bodies are safe. In `CTA` itself, `enabled` gets no default, which means that neither size can forget to pass it on.

Take `CTAMedium(text = "Install") {}`. Today it gives a clickable button with the fully opaque blue and a white label, and it gives the same afterwards through the forwarding call. `CTAMedium(text = "Install", enabled = false) {}` does not compile today, because no such parameter exists. With the new form, the button does not invoke the lambda, and its background has an alpha of 0.5. On a white surface, each colour channel then lands about halfway between the blue and white.

A caller that wants to block repeated taps can hold a boolean in state, set it to false in `onClick` and pass it as `enabled`; the button then changes on the next recomposition. The flag does not debounce by itself, so a second tap that arrives before that recomposition can still get through. I leave that policy to the caller, since only the caller knows when the button should become active again.

A Compose UI test should pin down that a node with `enabled = false` reports itself as not enabled and never calls `onClick`, and that the form without the argument is enabled and calls it once per click, for both sizes. The faded background is better checked by eye, so the preview gets a disabled button of each size next to the active ones. The header comment and the comment above `Button` also need to describe the disabled state, since the latter currently says that those colours stay at the library defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a native ad's call-to-action as a filled Material button in two sizes. CTASmall sets a 94
  * by 30 dp button with 3 dp rounded corners. CTAMedium sets a full-width, 33 dp high button with
- * square corners. Both pass their modifier, shape and font size, along with the text and click
- * handler, to the private CTA. CTA renders one line of semibold white text on molocoBlue.
+ * square corners. Both pass their modifier, shape and font size, along with the text, enabled state
+ * and click handler, to the private CTA. CTA renders one line of semibold white text on molocoBlue,
+ * which is faded while the button is disabled.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -46,8 +47,22 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
+) {
+    CTASmall(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Small button that can be disabled; it then ignores taps and shows a faded background.
+ */
+@Composable
+internal fun CTASmall(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) = CTA(
     modifier = modifier.size(94.dp, 30.dp),
+    enabled = enabled,
     shape = CTASmallShape,
     fontSize = CTASmallFontSize,
     text = text,
@@ -55,17 +70,31 @@
 )
 
 /**
- * The only public variant; it stretches to its parent's width instead of taking a fixed width.
+ * The only public size; it stretches to its parent's width instead of taking a fixed width.
  */
 @Composable
 public fun CTAMedium(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
+) {
+    CTAMedium(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Medium button that can be disabled; it then ignores taps and shows a faded background.
+ */
+@Composable
+public fun CTAMedium(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) = CTA(
     modifier = modifier
         .fillMaxWidth()
         .height(33.dp),
+    enabled = enabled,
     shape = CTAMediumShape,
     fontSize = CTAMediumFontSize,
     text = text,
@@ -78,16 +107,20 @@
     shape: Shape,
     fontSize: TextUnit,
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Text button colors with an explicit background give a filled look, while the disabled colors
-    // stay at their library defaults.
+    // The label stays white in both states; only the background fades, so that a disabled button
+    // looks inactive but its text remains readable.
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.textButtonColors(
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
             backgroundColor = molocoBlue,
             contentColor = Color.White,
+            disabledBackgroundColor = molocoBlue.copy(alpha = 0.5f),
+            disabledContentColor = Color.White,
         ),
         shape = shape,
         contentPadding = PaddingValues,
@@ -110,6 +143,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             CTASmall(text = "Install") {}
             CTAMedium(text = "Install") {}
+            CTASmall(text = "Install", enabled = false) {}
+            CTAMedium(text = "Install", enabled = false) {}
         }
     }
 }
